For the four audio and video types, the upload request asks for a TXT result, but getFileType reports DOCX for the same types. A caller that relies on getFileType therefore treats a plain text transcript as a Word document. getFileType should report TXT for VideoVoice2Text, VideoVoiceTranslate, ImportAudio2Translate and ImportAudio2Text. The file type it reports and the output extension in the request should also no longer be able to drift apart for types with a fixed output format. The requests must stay exactly as they are now, including document translation, where a non-PDF file keeps its own extension.

The output format of a job is currently decided twice. getFileType maps an RCOcrType to an RCFileType, and fixUploadBean writes outputfileextension separately in each branch of its own when. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other. For the audio and video types they do not agree.

In fixUploadBean, the four types VideoVoice2Text, VideoVoiceTranslate, ImportAudio2Translate and ImportAudio2Text share a branch that sets tasktype to "voice2text" and outputfileextension to RCFileType.TXT.suffix. In getFileType none of the four is listed, so they reach the else and come back as RCFileType.DOCX. The KDoc even records this, saying that the audio types fall back to DOCX. The comment describes the code correctly, but the behaviour it describes contradicts the request.

This matters because the repository implementation uses both functions: it builds the request body with fixUploadBean and passes getFileType(ocrType) as an argument to another call. That second value probably decides how the finished file is named or recorded, though the exact use still has to be checked there. If so, a transcript requested as text ends up labelled as a Word document, and a viewer that trusts the label will probably fail to open it.

Take ImportAudio2Text with the file name "meeting.mp3" and a source language. Today the request carries the task "voice2text" with the TXT suffix, while getFileType(RCOcrType.ImportAudio2Text) returns RCFileType.DOCX. With the change the request carries the same task and the same suffix, and getFileType returns RCFileType.TXT. VideoVoiceTranslate behaves the same way, because it shares the branch.

The request is the side to trust. It states what the server is asked to produce, and changing its extension to DOCX would alter a protocol value and possibly the product itself. So I correct the mapping and leave the request alone. The smallest fix would be to add the four types to getFileType and stop there. That cures the symptom but keeps two tables that have to match by hand, which is how this mismatch became possible. Since both functions live in the same object, fixUploadBean can simply ask getFileType for the type and use its suffix.

I therefore set outputfileextension once, before the when, from getFileType(ocrType).suffix. The branches then only need what is specific to them: the task name, and where relevant picturequality, parainfo, fileversion or the languages. For five of the conversions in a row, and for Pdf2PPT, only the task name is left, so an apply block around a single assignment is no longer worth its braces, and I write those as one-line branches. The when is used as a statement here, so an assignment as a branch body is valid Kotlin.

I checked each fixed-format type against its present extension, because the shared value has to give the same answer everywhere. Pdf2Txt is TXT, Pdf2Html is HTML, and the three conversions to PDF are PDF. Pdf2Image is PNG although its task is called "pdf2jpg"; that looks odd, but the request already asks for the PNG suffix and it stays that way. Pdf2PPT is PPTX and Pdf2Excel is XLSX. The remaining types, sent as "ocr", take DOCX from the else in getFileType, which matches what the else branch of fixUploadBean assigns today.

Document translation is the one case where the type alone does not settle the format. The request uses the DOCX suffix for a PDF and otherwise whatever FileUtils.getFileExtension returns for the file name. DocumentsTranslate is not listed in getFileType, so the shared assignment gives it DOCX, which is already right for a PDF. Only the non-PDF case has to replace that value. For "report.pdf" the request still says DOCX, and for "sheet.xlsx" it still carries the extension taken from the name.

That leaves a limit I want to state openly. getFileType receives only the RCOcrType, so for DocumentsTranslate it keeps answering DOCX even when the source is a spreadsheet. I considered giving it an optional file name, but the existing caller passes only the type and would gain nothing from it. An arbitrary extension also does not necessarily have an RCFileType to map to. Solving that needs a decision on the calling side, so I leave the result as it is and say so in the KDoc, instead of adding a parameter that nobody passes.

The order of evaluation changes slightly but not in a way a caller can notice. The extension is now set before the branch runs, on an object that has not been returned yet. The audio branch still dereferences preDocumentTranslateLanguage with !!, and the translation branch still does so for both languages, so a missing language fails just as it does now. The extension assignment itself depends only on ocrType and adds no new way to fail.

The comments have to follow the code. The file header says that the type is mapped separately to its output file type, which stops being true once the request is built from that mapping. The KDoc on getFileType names the audio types among those that fall back to DOCX, which would be wrong too. The comment in the translation branch should explain that DOCX is already set for a PDF and that only other files replace it. The comment on the else branch, saying that it sends an "ocr" task with DOCX output, stays correct.

The visible effect for callers is limited to getFileType returning TXT instead of DOCX for the four audio and video types. Its signature stays the same, and so does that of fixUploadBean. If some code compensates for the wrong DOCX answer, for example by renaming transcripts afterwards, that workaround should be looked for, though I expect there probably is none.

A test should pin down the agreement directly: for every type except DocumentsTranslate, the outputfileextension of the bean equals getFileType(type).suffix, with a language supplied so the audio branch does not throw. It should also assert that each of the four audio and video types maps to RCFileType.TXT, because the agreement alone would still hold if both sides were wrong together. Two document translation cases complete it, with "report.pdf" giving the DOCX suffix and "sheet.xlsx" giving the result of FileUtils.getFileExtension. Since fixUploadBean calls TextUtils, such a test probably needs an Android-aware runner or a stub.

@@ -1,9 +1,11 @@
 /*
- * Builds the upload request for a file conversion, OCR or translation job from an RCOcrType, and
- * separately maps that type to its output file type. fixUploadBean starts a RCUploadparBeanOld
- * with the file name and optional password. It then sets the task name and output extension for
- * the chosen type. Any type it does not list becomes an OCR job producing DOCX. The translation
- * and audio types also need language arguments from the caller.
+ * Builds the upload request for a file conversion, OCR or translation job from an RCOcrType.
+ * getFileType maps that type to its output file type, and fixUploadBean takes the requested
+ * output extension from the same mapping. fixUploadBean starts a RCUploadparBeanOld with the file
+ * name and optional password, then sets the output extension and the task name for the chosen
+ * type. Only document translation may replace the extension, because it depends on the file. Any
+ * type that is not listed becomes an OCR job producing DOCX. The translation and audio types also
+ * need language arguments from the caller.
  */
 package com.obrodex.tuzhuanzhuan.model.bean
 
@@ -13,8 +15,11 @@
 object TransformInterfaceDataProvider {
 
     /**
-     * Every type not listed here, including the OCR, audio and translation types, falls back to
-     * DOCX.
+     * The audio and video types produce a plain text transcript. Every type not listed here,
+     * including the OCR types and DocumentsTranslate, falls back to DOCX.
+     *
+     * For DocumentsTranslate this is only exact when the source is a PDF. Any other file keeps its
+     * own extension in the request, which the type alone cannot tell.
      */
     fun getFileType(ocrType: RCOcrType) = when (ocrType) {
         RCOcrType.Pdf2Image -> RCFileType.PNG
@@ -25,6 +30,10 @@
         RCOcrType.Word2Pdf -> RCFileType.PDF
         RCOcrType.Ppt2Pdf -> RCFileType.PDF
         RCOcrType.Excel2Pdf -> RCFileType.PDF
+        RCOcrType.VideoVoice2Text,
+        RCOcrType.VideoVoiceTranslate,
+        RCOcrType.ImportAudio2Translate,
+        RCOcrType.ImportAudio2Text -> RCFileType.TXT
         else -> RCFileType.DOCX
     }
 
@@ -40,54 +49,25 @@
         // A null or empty password gives an empty list, and any other value gives a one-element
         // list, so the !! only runs after the emptiness check.
         dataBean.fileopenpwd = if (TextUtils.isEmpty(passWord)) ArrayList() else listOf(passWord!!)
+        // The requested extension comes from getFileType, so the request and the file type that
+        // callers see cannot disagree. Only DocumentsTranslate may replace it below.
+        dataBean.outputfileextension = getFileType(ocrType).suffix
         when (ocrType) {
-            RCOcrType.Pdf2Txt -> {
-                dataBean.apply {
-                    tasktype = "pdf2txt"
-                    outputfileextension = RCFileType.TXT.suffix
-                }
-            }
-            RCOcrType.Pdf2Html -> {
-                dataBean.apply {
-                    tasktype = "pdf2html"
-                    outputfileextension = RCFileType.HTML.suffix
-                }
-            }
-            RCOcrType.Word2Pdf -> {
-                dataBean.apply {
-                    tasktype = "word2pdf"
-                    outputfileextension = RCFileType.PDF.suffix
-                }
-            }
-            RCOcrType.Excel2Pdf -> {
-                dataBean.apply {
-                    tasktype = "excel2pdf"
-                    outputfileextension = RCFileType.PDF.suffix
-                }
-            }
-            RCOcrType.Ppt2Pdf -> {
-                dataBean.apply {
-                    tasktype = "ppt2pdf"
-                    outputfileextension = RCFileType.PDF.suffix
-                }
-            }
+            RCOcrType.Pdf2Txt -> dataBean.tasktype = "pdf2txt"
+            RCOcrType.Pdf2Html -> dataBean.tasktype = "pdf2html"
+            RCOcrType.Word2Pdf -> dataBean.tasktype = "word2pdf"
+            RCOcrType.Excel2Pdf -> dataBean.tasktype = "excel2pdf"
+            RCOcrType.Ppt2Pdf -> dataBean.tasktype = "ppt2pdf"
             RCOcrType.Pdf2Image -> {
                 dataBean.apply {
                     tasktype = "pdf2jpg"
-                    outputfileextension = RCFileType.PNG.suffix
                     picturequality = "High"
                 }
             }
-            RCOcrType.Pdf2PPT -> {
-                dataBean.apply {
-                    tasktype = "pdf2ppt"
-                    outputfileextension = RCFileType.PPTX.suffix
-                }
-            }
+            RCOcrType.Pdf2PPT -> dataBean.tasktype = "pdf2ppt"
             RCOcrType.Pdf2Excel -> {
                 dataBean.apply {
                     tasktype = "pdf2excel"
-                    outputfileextension = RCFileType.XLSX.suffix
                     parainfo = "pagecountperfile:1"
                 }
             }
@@ -97,7 +77,6 @@
             RCOcrType.ImportAudio2Text -> {
                 dataBean.apply {
                     tasktype = "voice2text"
-                    outputfileextension = RCFileType.TXT.suffix
                     // These four audio and video types require preDocumentTranslateLanguage to be
                     // non-null, or the !! throws a NullPointerException;
                     // postDocumentTranslateLanguage is ignored here.
@@ -110,13 +89,12 @@
                     // Document translation needs both languages, and a null for either one throws.
                     fanyi_from = preDocumentTranslateLanguage!!.value
                     fanyi_to = postDocumentTranslateLanguage!!.value
-                    // A PDF such as "report.pdf" is sent with the DOCX suffix, while any other
-                    // file, such as "sheet.xlsx", keeps the extension that
+                    // A PDF such as "report.pdf" keeps the DOCX suffix that is already set, while
+                    // any other file, such as "sheet.xlsx", is sent with the extension that
                     // FileUtils.getFileExtension returns for it.
-                    outputfileextension = if (FileUtils.isPdf(fileName))
-                        RCFileType.DOCX.suffix
-                    else
-                        FileUtils.getFileExtension(fileName)
+                    if (!FileUtils.isPdf(fileName)) {
+                        outputfileextension = FileUtils.getFileExtension(fileName)
+                    }
                 }
             }
             else -> {
@@ -124,7 +102,6 @@
                 // "1".
                 dataBean.apply {
                     tasktype = "ocr"
-                    outputfileextension = RCFileType.DOCX.suffix
                     fileversion = "1"
                 }
             }
